Saved check settings are keyed by the client name. When no client information was available, they were stored under keys without a name prefix. Once the client later reports a name, loading looks only under the name-prefixed keys. All of the earlier choices then disappear and the defaults come back: English, no rule set, only spelling on.

Loading should pick up those earlier settings when nothing has yet been saved for the named client. It must never mix values from the two places into one profile. Saving must keep writing exactly the keys it writes today.

Every key this serializer reads or writes comes from `getPropertyName`. It prepends the client name from `client.getClientInformation()`, then the literal backslash-underscore placeholder, then ".checkOptions.", then the name from the `PropertyNames` enum. When client information is null, the comment there says the prefix is left out, so the key starts with the placeholder itself. The name is computed afresh on each call, so the prefix depends on the client's state at the moment of the call. Saving and loading can therefore happen under different prefixes.

That is the weakness. Suppose a profile was saved while client information was still null, and a later session has the client named "Acme". The serializer looks for "Acme\_.checkOptions.Language" and finds nothing, even though "\_.checkOptions.Language" is sitting in the same store. `deserialize` then falls through every branch. Language becomes `Languages.english()` and the rule set becomes `RuleSet.NULL`. Spelling comes back on because its default is true, and grammar, style, reuse, term harvesting and SEO all come back off. The term statuses and term sets are empty, and the report language is English. Nothing is corrupted, but from the user's side the settings are simply gone.

Take a concrete input. The store holds "\_.checkOptions.Language" = "de", "\_.checkOptions.CheckGrammar" = true and "\_.checkOptions.CheckTerms" = true, and the client is named "Acme". Today the result is English, grammar off, and an empty term status set. What I want is German, grammar on, and a term status set holding DEPRECATED, because "CheckTerms" is the stored name for `CHECKDEPRICATEDTERMS`.

The obvious approach is to fall back key by key: read the client key if present, else the prefix-less key. I am rejecting that because `serialize` does not write every key. Language, rule set and report language are written only when they are non-null. A profile saved under "Acme" with no rule set would then borrow an old rule set from the prefix-less keys, even though the user cleared it. A profile has to be read from one place as a whole. So `deserialize` decides the prefix once, at the start, and every read goes through that prefix.

The decision works like this. If the client prefix is empty, there is nothing to fall back to and the empty prefix is used as today. If any `PropertyNames` key exists under the client prefix, the client prefix wins. Otherwise, if any key exists under the empty prefix, that one is used. If neither has anything, the client prefix is used, and every read misses and falls to the same defaults as now. Checking every enum value is cheap, because there are thirteen. It is also robust: the six check booleans and the three term-status booleans are always written by `serialize`, so any profile ever saved under a prefix has keys there.

This falls naturally out of splitting `getPropertyName`. The client-name lookup moves into its own helper together with the existing comment about null client information. A two-argument form builds the key from an explicit prefix. The one-argument form keeps its signature and result, and simply combines the two, so `serialize` is untouched and keeps writing client-prefixed keys byte for byte. Two more private helpers handle choosing the prefix and testing whether any key exists under a given prefix. I also pull ".checkOptions." into a constant so the infix is spelled once rather than in two key builders.

On compatibility, nothing about the stored format changes. Keys are built exactly as before, so the enum's warning about renamed keys still holds. The store calls `new CheckSettingsToPropertiesSerializer(client)`, `serialize(settings)` and `deserialize(properties)`, and none of those signatures move. For a profile that already exists under the client name, the result of `deserialize` is identical to today's. The only observable difference is for a named client that has nothing under its own prefix but does have prefix-less keys. That is exactly the case the change is for.

A subtle point is a client name that comes back null while client information itself is non-null. Today the concatenation turns that into the text "null" at the front of every key. I keep that behaviour exactly. The emptiness test uses `"".equals(clientPrefix)` instead of calling a method on the prefix, so a null name does not throw. It goes through the same concatenation in the two-argument key builder and produces the same "null"-prefixed keys as before. Its fallback to the prefix-less keys follows the same rules as any other name.

Another edge case is the transition itself. After the fallback loads the old values, the next save writes everything under "Acme". From then on the client prefix has keys and wins, so the old prefix-less keys are ignored without being touched. I deliberately do not delete or copy them. The serializer only builds a `Properties` object, and whether the store merges or replaces is outside this class. Leaving the old keys in place is harmless and keeps the change read-only.

If the user clears a value after the switch, the client prefix still has its booleans, so nothing is pulled in from the old location. With "Acme\_.checkOptions.CheckSpelling" = false present and the old "\_.checkOptions.RuleSet" = "Standard", the new code reads under "Acme". The rule set stays `RuleSet.NULL` and spelling stays off, which matches today's result for that input. A per-key fallback would have wrongly revived "Standard".

Inside `deserialize` every call site moves to the prefix-aware builder. That covers the language and rule set probes and reads, the six check booleans, the term-set list, the three term-status flags and the report language. The defaults passed alongside them stay exactly as they are: true for spelling, false for the rest, an empty list for term sets, and English's code for the report language. The order in which the builder is configured does not change either. The comment noting that term sets collapse into a `HashSet` remains accurate, and I update the method's Javadoc to describe which prefix is read.

For tests I want to pin down several cases. The first is the "Acme" client with only prefix-less keys, which should yield German, grammar on and DEPRECATED. The second has both prefixes populated and the client values must win entirely, including a rule set missing under "Acme" but present without a prefix, which must stay `RuleSet.NULL`. The third is null client information, where behaviour is as today. The fourth is an empty store, which must still give the documented defaults. Finally, a round trip through `serialize` and `deserialize` with a named client should reproduce the input, confirming the write side is unchanged.

@@ -40,6 +40,11 @@
 	 * "Acme\_.checkOptions.Language".
 	 */
 	private final String profilePlaceHolder = "\\_";
+
+	/**
+	 * Part of every key between the placeholder and the property name.
+	 */
+	private static final String KEY_INFIX = ".checkOptions.";
 
 	/**
 	 * Enum contains propertyName for each value. This is required as there are
@@ -119,36 +124,50 @@
 	}
 
 	/**
-	 * Deserialize properties into CheckSettings
+	 * Deserialize properties into CheckSettings. Values are read under the client-specific
+	 * prefix when any setting is stored there. Otherwise settings stored without a client name
+	 * are read, so a profile saved before client information was available is not lost.
 	 *
 	 * @param properties
 	 * @return CheckSettings
 	 */
 	public CheckSettings deserialize(Properties properties) {
+		// The prefix is chosen once so that values from both locations are never mixed.
+		String prefix = selectStoredPrefix(properties);
+
 		Language language = Languages.english();
-		if (properties.hasProperty(getPropertyName(PropertyNames.LANGUAGE))) {
-			language = Languages.newLanguage(properties.getProperty(getPropertyName(PropertyNames.LANGUAGE), null));
+		if (properties.hasProperty(getPropertyName(prefix, PropertyNames.LANGUAGE))) {
+			language = Languages.newLanguage(
+					properties.getProperty(getPropertyName(prefix, PropertyNames.LANGUAGE), null));
 		}
 
 		RuleSet ruleSet = RuleSet.NULL;
-		if (properties.hasProperty(getPropertyName(PropertyNames.RULESET))) {
-			ruleSet = RuleSets.newRuleSet(properties.getProperty(getPropertyName(PropertyNames.RULESET), null));
+		if (properties.hasProperty(getPropertyName(prefix, PropertyNames.RULESET))) {
+			ruleSet = RuleSets.newRuleSet(
+					properties.getProperty(getPropertyName(prefix, PropertyNames.RULESET), null));
 		}
 
 		CheckSettingsBuilder builder = client.getBelrotiaFactory().checkSettings().create(language, ruleSet);
 		// Spell checking defaults to on when the key is absent. Every other check defaults to off.
-		builder.withSpellChecking(properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKSPELLING), true));
-		builder.withGrammarChecking(properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKGRAMMAR), false));
-		builder.withStyleChecking(properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKSTYLE), false));
-		builder.withReuseChecking(properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKREUSE), false));
-		builder.withTermHarvesting(properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKNEWTERMS), false));
-		builder.withSEOChecking(properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKSEO), false));
+		builder.withSpellChecking(
+				properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKSPELLING), true));
+		builder.withGrammarChecking(
+				properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKGRAMMAR), false));
+		builder.withStyleChecking(
+				properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKSTYLE), false));
+		builder.withReuseChecking(
+				properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKREUSE), false));
+		builder.withTermHarvesting(
+				properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKNEWTERMS), false));
+		builder.withSEOChecking(
+				properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKSEO), false));
 
 		Set<TermStatus> termStatus = new HashSet<TermStatus>();
 		// Term sets are rebuilt from their stored names into a HashSet. Duplicate names collapse
 		// and the stored order is not kept.
 		Set<TermSet> termSets = new HashSet<TermSet>(Collections2.transform(
-				properties.getListProperty(getPropertyName(PropertyNames.TERMSETS), Collections.<String>emptyList()),
+				properties.getListProperty(getPropertyName(prefix, PropertyNames.TERMSETS),
+						Collections.<String>emptyList()),
 				new Function<String, TermSet>() {
                                     @Override
                                     public TermSet apply(String input) {
@@ -156,20 +175,20 @@
                                     }
                                 }));
 		
-		if (properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKADMITTEDTERMS), false)) {
+		if (properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKADMITTEDTERMS), false)) {
 			termStatus.add(TermStatus.ADMITTED);
 		}
-		if (properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKDEPRICATEDTERMS), false)) {
+		if (properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKDEPRICATEDTERMS), false)) {
 			termStatus.add(TermStatus.DEPRECATED);
 		}
-		if (properties.getBooleanProperty(getPropertyName(PropertyNames.CHECKVALIDTERMS), false)) {
+		if (properties.getBooleanProperty(getPropertyName(prefix, PropertyNames.CHECKVALIDTERMS), false)) {
 			termStatus.add(TermStatus.VALID);
 		}
 		builder.withTermChecking(termStatus, termSets);
 
 		// A missing report language yields English, matching the main language default.
 		builder.withReportLanguage(Languages.newLanguage(properties.getProperty(
-				getPropertyName(PropertyNames.REPORTLANGUAGE), Languages.english().getLanguageCode())));
+				getPropertyName(prefix, PropertyNames.REPORTLANGUAGE), Languages.english().getLanguageCode())));
 		return builder.build();
 
 	}
@@ -182,12 +201,66 @@
 	 * @return unique propertyName
 	 */
 	private String getPropertyName(PropertyNames property) {
+		return getPropertyName(getClientPrefix(), property);
+	}
+
+	/**
+	 * Builds the key for a property under the given prefix.
+	 *
+	 * @param prefix
+	 *            client name, or the empty prefix used without client information
+	 * @param property
+	 *            contains property for which we want to build the name
+	 * @return propertyName under that prefix
+	 */
+	private String getPropertyName(String prefix, PropertyNames property) {
+		return prefix + profilePlaceHolder + KEY_INFIX + property.getPropertyName();
+	}
+
+	/**
+	 * Returns the client-name prefix of the keys written by serialize.
+	 *
+	 * @return client name, or the empty prefix
+	 */
+	private String getClientPrefix() {
 		// When client information is null the client-name prefix is left out, and the key starts
 		// with the placeholder.
 		String name = "";
 		if (client.getClientInformation() != null) {
 			name = client.getClientInformation().getClientName();
 		}
-		return name + profilePlaceHolder + ".checkOptions." + property.getPropertyName();
+		return name;
+	}
+
+	/**
+	 * Chooses the prefix a stored profile is read from. The client-specific prefix wins as soon
+	 * as any setting exists under it. Otherwise settings stored without a client name are used
+	 * when present.
+	 *
+	 * @param properties
+	 *            stored properties
+	 * @return prefix to read every setting from
+	 */
+	private String selectStoredPrefix(Properties properties) {
+		String clientPrefix = getClientPrefix();
+		if ("".equals(clientPrefix) || hasAnyProperty(properties, clientPrefix)) {
+			return clientPrefix;
+		}
+		if (hasAnyProperty(properties, "")) {
+			return "";
+		}
+		return clientPrefix;
+	}
+
+	/**
+	 * Tells whether any check setting is stored under the given prefix.
+	 */
+	private boolean hasAnyProperty(Properties properties, String prefix) {
+		for (PropertyNames property : PropertyNames.values()) {
+			if (properties.hasProperty(getPropertyName(prefix, property))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
